A Windows console event filter can only be set on a single event type. The public constructor rejects any combination such as 12 (4 and 8). Loading a stored filter keeps only the value before the first pipe, so "4|8" comes back as type 4. Storing it again then silently narrows the filter.

Filters should accept 0 or any combination of the event type bits 1, 2, 4, 8 and 16. A stored pipe list should load completely and be written back the same way. Callers should be able to list a filter's single types and test whether it accepts a given type.

The nested filter class holds its event type in one int. In the public constructor, `isValidType` scans the array {0, 1, 2, 4, 8, 16} and accepts only an exact match. Its own comment admits that a combined mask such as 3 is rejected. So `new ConsoleWindowsFilter(0, 12, "", "")` throws an IllegalArgumentException with the text "Invalid type:12". Yet the values are plainly single bits of a mask. The comment in the validator says so, and a mask is only useful if several bits can be set together.

The loading side shows that several types per filter are a real thing in stored data. The element constructor splits the WIN_Filter2 attribute on "|" and parses only the first token. Its comment says a stored "4|8" loads as type 4 and the later values are dropped. That loss is not confined to reading. The store method writes `Integer.toString(type)`, so a filter loaded from "4|8" is written back as "4". Simply loading and saving such a console definition narrows what it monitors. That is the real defect here, and the constructor limitation is the same gap seen from the API side.

I want one consistent model: the filter type is a bit mask. Zero means all types. Any combination of 1, 2, 4, 8 and 16 is a filter on each of those types. The element constructor should OR together every pipe-separated value. The store method should write a combined mask back as the pipe list it came from. The public constructor should accept the same range of values.

Validation becomes a mask test. All five bits together make 31. A value is valid when it has no bit outside 31, which I express as `(type & ~TYPE_MASK) == 0`. This accepts 0 through 31 and rejects 32, 64 and every negative number, because a negative int has its high bits set. The old array scan goes away. Keeping it and adding every combination to the array would need 32 entries and hide the structure. The single bits themselves go into a private array, `TYPE_BITS`, in ascending order. It drives both splitting and formatting.

For loading I replace the tokenizer with `String.split("\\|")` from the standard library. I then OR each non-empty token into the result. "4|8" then loads as 12 and a single "4" still loads as 4. A doubled or leading pipe, as in "4||8" or "|4", yields empty tokens, and I skip them rather than let `Integer.parseInt` fail on an empty string. A trailing pipe is already dropped by `split`. An attribute that is entirely empty now loads as 0, the match-all value. The tokenizer probably failed on such a value before, though I do not rely on that. With the tokenizer gone, the `com.uc4.util.StringTokenizer` import has no further use in this class and goes as well.

The loading constructor keeps its character of accepting stored data unchecked. Its javadoc states that it skips the public constructor's checks, and I leave that alone. So a value such as 32 can still arrive from saved data. That matters for writing: I must not turn an unknown value into an empty string.

The formatting helper therefore writes back, unchanged as a plain number, anything that is not a positive valid mask. That covers 0 and any stored value with unknown bits. A positive valid mask is split into its bits and joined with "|". A single bit produces exactly the same text as today: type 4 is written as "4" and type 0 as "0". Only combined masks get the pipe form, and that is the form the loader already reads. The stored format therefore does not change for anything that could be expressed before.

One borderline case is a stored plain "3". Today it loads as 3 and is written back as "3". With the change it is written back as "1|2", which loads again as 3. The round trip preserves the meaning, and the pipe form is evidently what stored data uses for combinations. I accept this.

Two examples show the difference. A stored row with WIN_Filter2 = "4|8" gives `getType()` 4 today and writes "4". After the change `getType()` returns 12 and the row is written as "4|8". A caller who passes 12 to the public constructor gets an exception today. After the change the call succeeds, and `getTypes()` returns {4, 8}. A caller passing 4 sees no difference at all. Passing 32 or -1 still throws "Invalid type:" with the value, as before.

For callers I add two small accessors that only make sense once a filter can hold several types. `getTypes()` returns the single bits contained in the mask, in ascending order. It is empty for 0, and bits outside 1 to 16 are left out. `matchesType(int)` answers whether the filter accepts a given event type: true for the match-all 0, or whenever the masks overlap. Without these, every caller would have to repeat the bit arithmetic.

`getType()` keeps its name and signature. Its result changes only for filters that carry several types: the full mask replaces the truncated first value. This difference is intended, and I document it in the getter's javadoc. The constructor's @param text must also stop saying that the type must be one of six values. The comment in the loading constructor that describes dropping later values becomes false and is rewritten. `toString` keeps printing the numeric type, which now shows 12 for a two-type filter. I leave it as is so its text format does not shift.

The outer class is unaffected. `loadConsole` still creates one filter per row element. `storeConsole` still delegates each row to the filter's store method, and its rowCount comment stays true. The existing construction of a ConsoleWindows in ConsoleEvent uses only the no-argument constructor, so nothing there changes. The ordering of checks in the public constructor also stays: type first, then user and filter lengths. The comment about a null user or filter failing after a valid type remains accurate.

Tests should pin down several things. Constructing with 0, each single bit and 31 succeeds, while 32 and -1 throw. An element with "4|8" loads as 12 and stores back as "4|8". An element with "4" loads as 4 and stores back as "4". "4||8" loads as 12, and an empty attribute loads as 0. `getTypes()` for 12 is {4, 8} and for 0 is empty. `matchesType(4)` is true for 12 and for 0 but false for 2. A loaded value of 32 is written back as "32".

@@ -1,6 +1,5 @@
 package com.uc4.api.objects;
 
-import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
@@ -244,8 +243,17 @@
 	 * of an event to be upgraded over a filter set.
 	 * <P>
 	 * If a value is empty, it is not used as the filter criteria.
+	 * <P>
+	 * The event type is a bit mask: 0 matches all types, any combination of the
+	 * single event type bits 1, 2, 4, 8 and 16 matches events of each of the
+	 * combined types.
 	 */
 	public static final class ConsoleWindowsFilter {
+		/** The single event type bits in ascending order. */
+		private static final int[] TYPE_BITS = {1, 2, 4, 8, 16};
+		/** All single event type bits combined. */
+		private static final int TYPE_MASK = 31;
+
 		private final int eventID;
 		private final int type;
 		private final String user;
@@ -255,8 +263,10 @@
 		 * Creates a new instance.
 		 * 
 		 * @param eventID ID of the event. May be 0 to match all IDs.
-		 * @param type    Type of event. May be 0 to match all types. Must be one of
-		 *                0, 1, 2, 4, 8 or 16.
+		 * @param type    Type of event. May be 0 to match all types. Otherwise one of
+		 *                1, 2, 4, 8 or 16, or a combination of them joined with a
+		 *                bitwise or (for instance 4 | 8 = 12) to match events of
+		 *                any of the combined types.
 		 * @param user    User name to match. Empty string matches always.
 		 * @param filter  Message filter. Use % for one or more arbitrary character and
 		 *                _ (underscore) for exactly one arbitrary character. Put an
@@ -282,22 +292,60 @@
 		}
 
 		/**
-		 * Linear scan over six values; a combined bit mask such as 3 is rejected.
+		 * Accepts 0 or any combination of the single event type bits 1, 2, 4, 8 and 16.
 		 */
 		private static boolean isValidType(final int type) {
-			// 0 matches all types, the others are single event type bits
-			int[] validValues = {0, 1, 2, 4, 8, 16};
-			for (int i=0;i<validValues.length;i++) {
-				if (validValues[i]==type)
-					return true;				
-			}
-			return false;
-		}
+			// 0 matches all types, every other value may only consist of single event type bits
+			return (type & ~TYPE_MASK) == 0;
+		}
+
+		/**
+		 * Splits a type into the single event type bits it contains, in ascending order.
+		 * Bits outside the known ones are left out.
+		 */
+		private static int[] splitType(final int type) {
+			int count = 0;
+			for (int i = 0; i < TYPE_BITS.length; i++) {
+				if ((type & TYPE_BITS[i]) != 0) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int pos = 0;
+			for (int i = 0; i < TYPE_BITS.length; i++) {
+				if ((type & TYPE_BITS[i]) != 0) {
+					result[pos++] = TYPE_BITS[i];
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Formats a type for storing. A combination is written as its single event type
+		 * bits joined with a pipe, for instance "4|8" for 12.
+		 */
+		private static String formatType(final int type) {
+			// 0 and values read unchecked from stored data with unknown bits are written back
+			// as they are
+			if ((type <= 0) || !isValidType(type)) {
+				return Integer.toString(type);
+			}
+			int[] bits = splitType(type);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < bits.length; i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(bits[i]);
+			}
+			return sb.toString();
+		}
+
 		protected void store(XMLDocument doc, Element filter) {
 			Element e = doc.createElement("row");
 			filter.appendChild(e);
 			e.setAttribute("WIN_Filter1", Integer.toString(eventID));
-			e.setAttribute("WIN_Filter2",Integer.toString(type));
+			e.setAttribute("WIN_Filter2",formatType(type));
 			e.setAttribute("WIN_Filter3",user);
 			e.setAttribute("WIN_MsgFilter",messageFilter);
 		}
@@ -308,10 +356,16 @@
 		 */
 		protected ConsoleWindowsFilter(Element e) {
 			this.eventID = Integer.parseInt(e.getAttribute("WIN_Filter1"));
-			// Only the first token before a pipe is used, so a stored value like "4|8" loads as
-			// type 4 and later values are dropped.
-			StringTokenizer tok = new StringTokenizer(e.getAttribute("WIN_Filter2"),"|");
-			this.type = Integer.parseInt(tok.nextToken());
+			// Every value between pipes is combined, so a stored value like "4|8" loads as the
+			// type 12. Empty values between pipes are skipped.
+			String[] tokens = e.getAttribute("WIN_Filter2").split("\\|");
+			int combined = 0;
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].length() > 0) {
+					combined |= Integer.parseInt(tokens[i]);
+				}
+			}
+			this.type = combined;
 			this.user = e.getAttribute("WIN_Filter3");
 			this.messageFilter = e.getAttribute("WIN_MsgFilter");
 		}
@@ -327,12 +381,35 @@
 		}
 
 		/**
-		 * Retrieves the event type.
+		 * Retrieves the event type. For a filter on several types this is the
+		 * combination of their single event type bits, for instance 12 for 4 and 8.
 		 * 
 		 * @return {@link #type}
 		 */
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Retrieves the single event types the filter is set on, in ascending order.
+		 * The array is empty if the filter matches all types. Bits outside 1, 2, 4, 8
+		 * and 16 are left out.
+		 * 
+		 * @return The single event type bits contained in {@link #type}.
+		 */
+		public int[] getTypes() {
+			return splitType(type);
+		}
+
+		/**
+		 * Checks whether the filter accepts events of the given type.
+		 * 
+		 * @param eventType One of 1, 2, 4, 8 or 16.
+		 * @return <code>true</code> if the filter matches all types or contains the
+		 *         given type.
+		 */
+		public boolean matchesType(int eventType) {
+			return (type == 0) || ((type & eventType) != 0);
 		}
 
 		/**
